The store management menu only displays its entries. The adapter gives a screen no way to learn which entry was tapped, and every title is drawn in the same regular face, so nothing shows which one the user chose last.

A screen should be able to ask for taps and receive the tapped entry with its position. From then on, the last tapped entry should stand out in the semibold face, staying with that entry if the list shifts. Turning tap reporting off should also remove the mark. Screens that never ask for taps must look and behave as they do today.

The adapter takes a context and a list of ManageStorePOJO and draws each entry as a row. What it lacks is any notion of the user choosing something. The holder is a plain RecyclerView.ViewHolder with a title, a layout and an icon, and the constructor only stores its two arguments. A menu is there to be tapped, so a screen using this class has to work out the tapped row by its own means, with no help from the object that knows which entry each row holds.

The visual side has the same gap. The bind step finishes by setting the regular face on menu_title unconditionally, and the comment above that call says outright that the semibold face is loaded as well but not used for titles. So the means to mark one row are already at hand. What is missing is the state that says which row deserves the mark, and a tap is the natural source of that state.

I want the two parts to arrive together, because they share one event. The adapter gets a small nested interface, OnItemClickListener, whose single method receives the entry and its position, and a setter to register it. Passing the entry itself means the screen need not index back into its own list, and the position remains available for code that branches on it.

Adding a constructor parameter would be the other obvious route, but ManageStoreFragement builds the adapter with just a context and an array, and that call has to keep compiling and give the same rows. A setter leaves the constructor alone. Until it is called, itemClickListener is null, the bind step attaches nothing to the row, and selectedItem is null too, so every title falls through to the regular face as now.

For the tap target I choose itemView rather than the li layout. The li field comes from a findViewById call and could in principle be null if the row layout lacked that id, while itemView always exists for a holder. If some child in the row layout is itself clickable, it would swallow the touch before the row sees it. That is probably not the case for a title and a glyph, but it still has to be checked against the layout. It also has to be checked whether the fragment already has its own touch handling on the list, so that nobody handles the same tap twice once it adopts this.

The holder implements View.OnClickListener itself, so binding does not create a new listener object for each row. It asks getAdapterPosition at the moment of the tap instead of relying on the position given at bind time, since that number goes stale when entries are inserted or taken out above it. While a change is waiting for layout, the answer can be NO_POSITION, and then the tap is dropped because there is no reliable entry to report.

I remember the selection as the entry object and not as an index. Suppose the second entry is marked, at position 1, and the screen inserts another at the top and notifies the adapter. A stored 1 would now mark what used to be first, while the stored object is simply found at position 2. The cost is that a reload which builds fresh objects loses the mark, which seems right to me, as the adapter cannot claim that the new entries are the ones the user touched. Should a list hold the very same object twice, both rows would be marked; a menu has little reason to do that.

Take three entries titled "Store Management", "Suppliers" and "Items". Today all three titles get the regular face, and a tap on the first one produces nothing from the adapter. With a listener registered, tapping the first finds no previous selection, since indexOf gives -1, stores that entry, asks for position 0 to be redrawn and calls the listener with the entry and 0. Tapping "Items" next finds the previous index 0, stores the new entry, redraws positions 0 and 2, and reports 2. "Store Management" returns to regular and "Items" becomes semibold.

The bind step has to set a face in both branches. Rows are recycled, so one that last showed the marked entry would otherwise carry semibold over to an unrelated title. Only the affected rows are redrawn after a tap, while the setter refreshes the whole list, because rows bound before registration would otherwise not receive their click handler until they were bound again.

Passing null to the setter turns reporting off and forgets the selection, and the refresh brings all titles back to regular. Rows that were already made clickable stay so in the view sense, but the handler sees the null listener and returns before touching any state. I prefer that to resetting the clickable flag, since the adapter does not know what the layout had set there. The selection is updated before the listener runs, so a listener that turns reporting off from within its own callback ends with no mark left behind.

A test should pin down that without a listener no row gets a click handler and all titles are regular; that a tap delivers the right entry and position exactly once; that a second tap moves the mark; that the mark follows its entry after an insertion above it; and that a null listener clears it. The opening comment states that titles are regular without exception, so it needs to describe the marked entry as well.

@@ -2,8 +2,9 @@
  * Binds a list of ManageStorePOJO items into RecyclerView rows that each show a title and an icon
  * glyph. onCreateViewHolder inflates the shared list_academic_items row, and the ViewHolder finds
  * its views and applies the icon font to the glyph. onBindViewHolder sets the POJO's title and
- * icon, and replaces the icon with a string resource for one known title. Titles are drawn in the
- * regular face.
+ * icon, and replaces the icon with a string resource for one known title. A screen can register a
+ * listener to be told which entry was tapped. Titles are drawn in the regular face, except that
+ * of the last tapped entry, which is semibold.
  */
 package com.brireto.educationerp.adapter.Settings;
 
@@ -25,12 +26,45 @@
 public class ManageStoreAdapter extends RecyclerView.Adapter<ManageStoreAdapter.ViewHolder> {
     private ArrayList<ManageStorePOJO> sliderpojo_arrayList  ;
     private Context context;
+    private OnItemClickListener itemClickListener;
+    // The entry tapped last, or null. Kept as the object so the mark follows it when rows shift.
+    private ManageStorePOJO selectedItem;
+
+    /** Receives the tapped entry and its position in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(ManageStorePOJO item, int position);
+    }
 
     public ManageStoreAdapter(Context c, ArrayList<ManageStorePOJO> sliderpojoArrayList)
     {
         this.context=c;
         this.sliderpojo_arrayList =sliderpojoArrayList;
 
+    }
+
+    /**
+     * Reports taps on rows to the given listener and marks the last tapped entry. Null turns
+     * reporting off again and removes the mark.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.itemClickListener=listener;
+        if(listener==null){
+            selectedItem=null;
+        }
+        // Rows that are already bound need their click handler and title face refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Moves the mark to the entry at the given position and redraws only the rows affected.
+    private void selectItem(int position)
+    {
+        int previous=sliderpojo_arrayList.indexOf(selectedItem);
+        selectedItem=sliderpojo_arrayList.get(position);
+        if(previous!=-1){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,8 +94,18 @@
 
 
 
-        // Titles in this list use the regular face, not the semibold one also loaded above.
-        holder.menu_title.setTypeface(regular);
+        // Without a listener the row is left as the layout defines it.
+        if(itemClickListener!=null){
+            holder.itemView.setOnClickListener(holder);
+        }
+
+        // Only the last tapped entry is semibold. Both branches set a face, because a recycled
+        // row may still carry the other one.
+        if(sliderpojo_arrayList.get(position)==selectedItem){
+            holder.menu_title.setTypeface(bold);
+        }else{
+            holder.menu_title.setTypeface(regular);
+        }
 
 
     }
@@ -75,7 +119,7 @@
      * Each holder loads the icon font once when it is created, using the outer adapter's context,
      * so rebinding a recycled row does not reload it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView menu_title;
         LinearLayout li;
         FontAwesomeTextview icon_nav;
@@ -96,6 +140,17 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // There is no position while a change to the list is still waiting for layout.
+            if(itemClickListener==null || position==RecyclerView.NO_POSITION){
+                return;
+            }
+            selectItem(position);
+            itemClickListener.onItemClick(selectedItem, position);
+        }
+
 
     }
 
